The tweet list request already sends a `type` and optional `keywords` on the TWEET_LIST call, but there is no way to set either of them. `type` is always -1, and `keywords` is always empty, so it is never sent. Screens that want to search tweets or narrow them by type cannot build such a request.

Callers should be able to set the type and the search keywords. Keywords should be trimmed, so that blank or padded input does not send a stray or whitespace-only value. Callers also need one way to put all the list filters back to their starting values.

Today `toJson` has a TWEET_LIST branch that puts `type` unconditionally. It puts `keywords` and `timestamp` only when `TextWidthUtils.isEmptyOrNull` says they are not empty. `timestamp` has a setter, and `gender` and `topicId` are settable too. `type` and `keywords`, however, are private fields with no setter at all. `type` is initialised to -1 and never reassigned. `keywords` starts as null, and `getKeywords` turns that into "" on first read.

The consequence is concrete. Every TWEET_LIST request carries "type": -1. The keywords branch can never fire, because `getKeywords()` is always "". Half of the TWEET_LIST branch is therefore dead from a caller's point of view. The request class was clearly meant to support a keyword search and a type filter, but nothing outside it can switch them on.

The fix is to give `type` a getter and setter next to the `gender` pair, and to add `setKeywords` beside the existing `getKeywords`. For `type` I keep the same convention as `gender`. The value is sent as is, -1 included, and I add no validation, because the set of valid type codes is a server concern I cannot see from here.

For keywords, the one decision is whether to normalise the input. Keywords almost always come from a text field, where leading and trailing spaces are common. `TextWidthUtils.isEmptyOrNull` probably treats a string of spaces as non-empty, which would send "keywords": "   " to the server. Trimming in the setter handles both problems:
- a padded query like " cafe " is sent as "cafe";
- a blank query becomes "", which the existing empty check already skips.

I trim in the setter, not in `toJson`, so that `getKeywords` returns exactly what will be sent. A null argument is stored as null. `getKeywords` then still turns it into "", so its documented promise of never returning null after the first call still holds. I extend that doc comment to mention the trimming.

I also want a reset of the filters. This request holds several independent filters: gender, type, topicId, keywords and timestamp. A list screen that offers "clear filters" would otherwise need to know every field's starting value, including that -1 means "any" for gender and type and that 0 means "no topic". The reset restores exactly the field initialisers: gender -1, type -1, topicId 0, keywords null, timestamp null.

The reset leaves `includeCityId` alone, because that controls what the request says about location, not which tweets are filtered. It also leaves the paging state in PageParams alone. I do not know what resetting paging would imply for the parent class, and a caller who wants a fresh page can already handle that separately.

I considered putting `type` and `keywords` into the constructor instead. That would break `new TweetListRequest()`, which existing code uses with no arguments and then configures through setters, so setters fit the existing pattern. I also considered making `toJson` skip `type` when it is -1, the way `topicId` 0 is skipped. That would change what every current TWEET_LIST request sends, and the field comment states that -1 is sent deliberately, so I leave that behaviour untouched.

Some behaviour needs spelling out. `type` and `keywords` are still sent only on the TWEET_LIST branch. For any other callback the else branch still puts only `currentCityId`, so setting them there has no effect on the JSON. I will update the field comment to say that, and to say that the reset brings gender and type back to -1. Existing callers keep getting what they get today. Code that calls `setTopicId` and `setTimestamp(null)` never touches the new setters. Code that reads `getGender()` on a fresh instance still sees -1.

Here is an example on a TWEET_LIST request. Under the present lines, a fresh instance serialises with "gender": -1, "type": -1 and no keywords key, plus whatever PageParams and the location branch contribute. Under the new lines, after `setType(2)` and `setKeywords(" cafe ")`, the same request serialises with "type": 2 and "keywords": "cafe". After `setKeywords("   ")` it has no keywords key. After `clearFilters()` it serialises exactly like a fresh instance again. That holds provided `includeCityId` was never set, since the reset deliberately leaves it.

A test should pin four things down on a TWEET_LIST instance:
- a set type appears in the JSON verbatim;
- padded keywords are trimmed, and whitespace-only keywords produce no key;
- `getKeywords` after `setKeywords(null)` returns "";
- after setting every filter and calling the reset, `toJson` contains "gender": -1 and "type": -1, and no topicId, keywords or timestamp keys.

@@ -18,13 +18,15 @@
 public class TweetListRequest extends PageParams {
   /**
    * gender and type start at -1 and are sent as is, -1 included; type is only sent on the
-   * TWEET_LIST branch.
+   * TWEET_LIST branch. Both can be changed through their setters and go back to -1 with
+   * clearFilters.
    */
   private int gender = -1;
   private int type = -1;
   private int topicId;
 
   private String timestamp;
+  // Search keywords, only sent on the TWEET_LIST branch and only when not empty.
   private String keywords;
 
   private boolean includeCityId = false;
@@ -86,15 +88,36 @@
     this.gender = gender;
   }
 
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * Sets the tweet type filter. -1 means any type and is still sent as is on the TWEET_LIST
+   * branch.
+   */
+  public void setType(int type) {
+    this.type = type;
+  }
+
   /**
    * Replaces a null keywords with an empty string in the field itself, so after the first call
-   * getKeywords never returns null.
+   * getKeywords never returns null. Keywords given to setKeywords are already trimmed, so the
+   * value returned here is the one toJson sends.
    */
   public String getKeywords() {
     if (keywords == null) {
       keywords = "";
     }
     return keywords;
+  }
+
+  /**
+   * Sets the search keywords, trimmed of surrounding whitespace. Blank keywords end up empty and
+   * are then left out of the request.
+   */
+  public void setKeywords(String keywords) {
+    this.keywords = keywords == null ? null : keywords.trim();
   }
 
   public double getLatitude() {
@@ -124,4 +147,16 @@
   public void setTopicId(int topicId) {
     this.topicId = topicId;
   }
+
+  /**
+   * Puts gender, type, topicId, keywords and timestamp back to their starting values. Whether
+   * cityId is included and the paging state are left as they are.
+   */
+  public void clearFilters() {
+    gender = -1;
+    type = -1;
+    topicId = 0;
+    keywords = null;
+    timestamp = null;
+  }
 }
